On-boarding is inconsistent about when the user's country is known. A country whose ISO code is only whitespace skips both the error view and the device-country fallback, and the user lands in manual setup. A blank code should count as unknown everywhere. When a debug build forces manual setup although a country is known, that country should be preselected, and the non-fatal event saying no country could be selected should not be sent.

The function asks whether the user's country is usable three times, and the answers do not agree. The error check and the device fallback both test `countryIso.isEmpty()`, while the choice between automatic and manual setup tests `countryIso.isBlank()`. A whitespace-only code is not empty, so it passes the first two checks as a known country. The last check then rejects it, when `getDeviceSupportedCountry` can no longer be tried.

Suppose the country survives `filterSupported` with the ISO code " ", the filtered list contains Germany, and `getDeviceSupportedCountry` would return Germany. Under the present lines the fallback is skipped, the non-fatal event is tracked, and manual setup starts with the pick from `getDefaultCountry` or the first country in the list. Under the new lines the blank country becomes null, the fallback supplies Germany, and automatic setup runs with it, unless the debug manual mode is active. If the filtered list is empty instead, the present code opens manual setup with no countries to offer, whereas the new code shows the existing error view and returns.

The second weakness is in the manual branch, which is reached for two different reasons: no country is usable, or a debug build has `BLOCKING_APP_SETUP_DEBUG_MANUAL` set. The branch treats both the same. With a known country "SE" in the forced case, the present code reports that the country could not be automatically selected, which is untrue, and then ignores "SE" when it computes `defaultCountry`. The new code passes "SE" to `setUpCountryAndLanguageManually` as the default and sends no non-fatal event. When no country is usable, the event and the existing default order stay as they are.

I could simply replace the two `isEmpty()` calls with `isBlank()`. That would cure the whitespace case, but it would leave the same rule repeated in three conditions, free to drift apart again. It would also leave the manual branch unable to tell its two causes apart. I prefer to normalise an unusable country to null once, through a small private extension applied to both the user's country and the device country. After that, a null check is the only question left, the mutable variable can go, and the forced-manual condition gets its own name.

The device country needs the same normalisation because it may itself be blank. Today such a result goes to manual setup, and it still does, since it becomes null and the default order takes over. In the forced case, the known country may be absent from the filtered list, for instance when that list is empty. Whether the manual screen copes with a default outside its list still has to be checked, although only debug builds can get there. `AppInstall` is still tracked after either kind of setup.

Tests should pin down a whitespace code with a usable device country, which must lead to automatic setup, and a whitespace code with an empty list, which must show the error view. Another should force manual mode with a known country and assert both the preselected default and the absence of the non-fatal event. A last one should confirm that the event is still sent when neither source gives a usable country.

@@ -1,8 +1,8 @@
 /*
  * Picks the on-boarding country and language. It filters the user's country and the country list
  * by the view model's language rollout, falls back to the device country, and then runs automatic
- * setup when a usable country is known, or manual setup with a default otherwise. Missing or empty
- * data shows an error view instead.
+ * setup when a usable country is known, or manual setup with a default otherwise. A country with a
+ * blank ISO code counts as unknown throughout. Missing or empty data shows an error view instead.
  */
 package com.dranelix.android.base.ui.blocking.fragment
 
@@ -16,31 +16,35 @@
 internal fun BlockingFragment.setUpCountryAndLanguageOnBoarding(countryOnBoarding: CountryOnBoarding?) {
     if (countryOnBoarding != null) {
         val rollout = viewModel.languageRollout
-        var allUserCountry: CountryEntity? = countryOnBoarding.country.filterSupported(rollout)
+        val allUserCountry = countryOnBoarding.country.filterSupported(rollout).takeIfUsable()
         val allUserCountries = countryOnBoarding.countries.filterSupported(rollout).toMap()
 
         // Shows the error only when both sources are empty. For example, a null country with a
         // non-empty list still goes on to the device-country fallback.
-        if ((allUserCountry == null || allUserCountry.countryIso.isEmpty()) && allUserCountries.isEmpty()) {
+        if (allUserCountry == null && allUserCountries.isEmpty()) {
             showErrorView("unable to retrieve users current country and list of countries")
             return
         }
-        // Fall back to the device country when the user's country is unknown
-        if (allUserCountry == null || allUserCountry.countryIso.isEmpty()) {
-            // The result may still be null or blank, which then routes to manual setup.
-            allUserCountry = getDeviceSupportedCountry(allUserCountries)
-        }
+        // Fall back to the device country when the user's country is unknown. The result may still
+        // be null, which then routes to manual setup.
+        val resolvedCountry = allUserCountry ?: getDeviceSupportedCountry(allUserCountries).takeIfUsable()
+
         // In a debug build with BLOCKING_APP_SETUP_DEBUG_MANUAL, the manual path is always taken,
         // even when a country is known.
-        if (allUserCountry != null && !allUserCountry.countryIso.isBlank() &&
-            (!ApplicationUtils.isDebug() || viewModel.blockingType != BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL)
-        ) {
-            setUpCountryAndLanguageAutomatically(allUserCountry, rollout)
+        val isManualForced = ApplicationUtils.isDebug() &&
+            viewModel.blockingType == BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL
+        if (resolvedCountry != null && !isManualForced) {
+            setUpCountryAndLanguageAutomatically(resolvedCountry, rollout)
         } else {
-            viewModel.trackEvent(AnalyticsEvent.NonFatalEvent(IllegalStateException("On-boarding country could not be automatically selected")))
-            // Uses getDefaultCountry's pick, else the first filtered country; this is null when
-            // the filtered list is empty.
-            val defaultCountry = getDefaultCountry(allUserCountries) ?: allUserCountries.values.firstOrNull()
+            // A forced manual setup with a known country is not a failed selection.
+            if (resolvedCountry == null) {
+                viewModel.trackEvent(AnalyticsEvent.NonFatalEvent(IllegalStateException("On-boarding country could not be automatically selected")))
+            }
+            // Prefers the known country, then getDefaultCountry's pick, else the first filtered
+            // country; this is null when no country is known and the filtered list is empty.
+            val defaultCountry = resolvedCountry
+                ?: getDefaultCountry(allUserCountries)
+                ?: allUserCountries.values.firstOrNull()
             setUpCountryAndLanguageManually(allUserCountries, defaultCountry, rollout)
         }
         // AppInstall is tracked after both automatic and manual setup, but not when an error view
@@ -50,3 +54,7 @@
         showErrorView("bad data for users current country and list of countries")
     }
 }
+
+/** Returns this country, or null when it is missing or its ISO code is blank. */
+private fun CountryEntity?.takeIfUsable(): CountryEntity? =
+    this?.takeIf { it.countryIso.isNotBlank() }
